Both menu tests check the failing SafetyNet verdict less strictly than the passing one. After the verdict flips, the second share is not checked for a single main-thread screenshot draw. The second e-mail report is checked only for its failing status line. It could lose its device or BusyBox section, or still include the old passing status, and the test would pass. The failing round should be checked as thoroughly as the passing one.

Today `shareCarriesTheVerdictAndDevice` idles the main looper and clears `drawnOn` before the first share. It then asserts that exactly one draw happened, on the main looper's thread. After `failingVerdict()` it calls `send` again but only compares the text. `drawnOn` is never cleared or read again, so the second share can draw zero times, twice, or off the main thread without any failure. `emailReportCarriesDeviceSafetyNetAndBusyBox` has the same gap. The first report is checked for the device header, the passing status and the BusyBox section. The second report is checked only for the "DIDN'T PASSED" line. A report built from the new result could drop or change its other sections unnoticed.

For the share test, I repeat the setup of the first round after the verdict flips. `failingVerdict()` probably triggers work on the main thread, so idle the main looper and clear `drawnOn` after it. Then compare `drawnOn` with the one-element list after the second `send`. Clearing after `failingVerdict()`, not before it, keeps the comparison fair: any redraw caused by the new result is settled first, and only draws made by the share are counted. This matches what the existing idle-then-clear step does before the first share.

For the e-mail test, the device header, the passing status line and the BusyBox section become locals, so both rounds check the same strings. The BusyBox text is built once from `BusyBoxStatus.getInstance()`. After the verdict flips, the second report must still start with the device header and still contain the same BusyBox section. It must also no longer contain the passing status line. Without that last check, a report that appends a new section after a stale one would pass, since only a `contains` on the failing line guards it today. `assertFalse` is not imported, so I write `assertTrue(report, !report.contains(passed))`, which also keeps the report text in the failure message like the other assertions.

Example: suppose the second report came out as "DEVICE INFORMATION\n…\nGOOGLE SAFETY NET REPORT\nSTATUS: PASSED\n…\nGOOGLE SAFETY NET REPORT\nSTATUS: DIDN'T PASSED\n…". Today the test passes. With the new checks, it fails on the passing line still being present. Second example: suppose the second share drew the screen from a worker thread. Today `drawnOn` would grow to [main, worker] and nothing would read it. With the new lines, it is cleared first and then compared with [main], so the worker draw fails the test.

None of the existing assertions change. The first round's checks stay the same and are only rewritten to use the shared locals. The collapsed-newline form from `send` still applies, so the section strings are written with single newlines, exactly as before.

@@ -153,24 +153,38 @@
     // With only basicIntegrity set to false, the same menu item must now report the device as
     // rooted.
     failingVerdict();
+    // As before the first share, pending drawing runs and the list is cleared, so only the draws
+    // caused by the second share are counted.
+    shadowOf(Looper.getMainLooper()).idle();
+    drawnOn.clear();
     assertEquals("My Robolectric is rooted. Checked with SafetyNet Checker 1.0.",
         send(R.id.action_share, Intent.ACTION_SEND));
+    // The second share must also draw the screen exactly once, on the main looper's thread.
+    assertEquals(List.of(Looper.getMainLooper().getThread()), drawnOn);
   }
 
   @Test public void emailReportCarriesDeviceSafetyNetAndBusyBox() throws Exception {
     TestSupport.await(() -> SafetyNetResult.getLastResult() != stale);
     String report = send(R.id.action_email_report, Intent.ACTION_SENDTO);
     // The report must begin with the device section, using the name and model Robolectric reports.
-    assertTrue(report, report.startsWith("DEVICE INFORMATION\nNAME: Robolectric\nMODEL: robolectric\n"));
-    assertTrue(report, report.contains("\nGOOGLE SAFETY NET REPORT\nSTATUS: PASSED\n"));
+    String device = "DEVICE INFORMATION\nNAME: Robolectric\nMODEL: robolectric\n";
+    assertTrue(report, report.startsWith(device));
+    String passed = "\nGOOGLE SAFETY NET REPORT\nSTATUS: PASSED\n";
+    assertTrue(report, report.contains(passed));
     BusyBoxStatus busybox = BusyBoxStatus.getInstance();
     // The expected version and path come from the BusyBox status singleton, which holds what the
     // check found on this machine, so the assertion follows the host.
-    assertTrue(report, report.contains("\nBUSYBOX REPORT\nSTATUS: INSTALLED\nVERSION: "
-        + busybox.binary.getVersion() + "\nPATH: " + busybox.binary.absolutePath + "\n"));
+    String busyboxSection = "\nBUSYBOX REPORT\nSTATUS: INSTALLED\nVERSION: "
+        + busybox.binary.getVersion() + "\nPATH: " + busybox.binary.absolutePath + "\n";
+    assertTrue(report, report.contains(busyboxSection));
     failingVerdict();
     report = send(R.id.action_email_report, Intent.ACTION_SENDTO);
+    // Only the verdict may change: the device and BusyBox sections must come out as in the first
+    // report, and the passing status must be gone rather than sit beside the failing one.
+    assertTrue(report, report.startsWith(device));
     assertTrue(report, report.contains("\nGOOGLE SAFETY NET REPORT\nSTATUS: DIDN'T PASSED\n"));
+    assertTrue(report, !report.contains(passed));
+    assertTrue(report, report.contains(busyboxSection));
   }
 
   @Test public void settingsOpenWithThreeTabsAndTheSwitchSetsThePrompt() {
